A rate slot list can say when an amount of work finishes if it begins at a given time, but it cannot answer the reverse question: how late may the work begin and still be done by a given deadline? Planning back from a deadline needs that answer, and guessing start times does not give it, because the forward search returns the end of the list for any work that does not fit. Please add this backward search. With no work it should give the deadline itself; with too little capacity before the deadline, the start of the list. Existing finish times must not change.

The list today searches in one direction only. findFinishTime takes a start time and an amount of work, takes the amount of each slot off the work, and stops in the slot where the work reaches zero or goes below it. A planner with a fixed deadline holds the other two facts, the finish and the work, and wants the start. Nothing in findFinishTime accepts a finish time, so that question has no direct answer here.

Trying start times until the forward search returns the deadline does not work either. Suppose one slot runs from 0 to 100 and a second from 200 to 300, both at rate 1, with a schedule that counts every moment inside them as working time. With 150 of work, findFinishTime from 50 takes 50 from the first slot and 100 from the second, reaches exactly zero and returns 300. From 60 it takes 40 and 100, leaves 10 undone, and returns the end of the list, which is also 300. The two answers are equal, yet only the first start is good enough.

So I want a proper search, findLatestStartTime, taking the finish time and the work. The natural picture is to walk the slots from the deadline towards the beginning. The iterator here is moved forward with next, though, and I have no evidence that it can step backwards. I would rather not build this on an assumption about ExtIterator, nor copy the slots into another collection just to reverse them.

Two forward passes give the same result. The first adds up everything the slots hold before the deadline and subtracts the work. What remains is spare capacity, the amount that can pass unused before the work has to begin. The second pass uses up that spare amount slot by slot, and the slot that drives it below zero is the one containing the latest start. The cost stays linear in the number of slots, which matches the forward search.

Inside that slot the arithmetic is already familiar. The forward search turns an overshoot into a time by dividing it by the rate and asking the work schedule to go back that much work time from the slot end. A negative spare amount is precisely such an overshoot, so the same conversion applies, except that the point to go back from is the deadline when the deadline falls inside the slot. I move the conversion into a small private method that takes the end as an argument, and the comment explaining why plain subtraction is wrong moves with it.

The amount of a partly used slot deserves the same treatment. The present code calls getAmountBetween when the start time lies after the slot start and getAmount otherwise. The backward search has to cut a slot at its other edge. One private method that clips both edges serves both directions, and it still uses getAmount when nothing is cut off. For findFinishTime the upper edge passed in is the slot's own end, so it makes the same choice between the two calls, with the same arguments, as it does now.

With the two slots above, a deadline of 300 and 150 of work give a total of 200 and a spare amount of 50. The first slot takes that to minus 50, so the answer is 50 back from 100, which is 50, the very start that the forward search confirms. With a deadline of 250 and 30 of work, the second slot counts only 50, the spare amount is 120, the first slot leaves 20, the second takes it to minus 30, and the answer is 220.

Slot boundaries decide whether the answer is really the latest one. For a deadline of 250 and 50 of work the spare amount is 100, and the first slot uses it up exactly. Stopping at zero would return 100, although the work need not start before 200. The new search therefore stops only below zero and moves on to the second slot, where it goes back 50 from 250 and gets 200. The same strict comparison steps over a slot that contributes nothing, so a slot with a zero rate and a zero amount never causes a division.

The ends of the range need defined answers. With no work the latest start is the deadline itself. If the slots before the deadline cannot hold the work, the spare amount is negative before the second pass begins, and the method returns the start of the list. That mirrors how findFinishTime falls back to the end of the list, and it has the same limit: the value alone does not tell a caller that the work does not fit. The Javadoc says so plainly. When the work exactly fills the capacity the spare amount is zero, and the second pass goes back over the first slot with any capacity.

Floating point adds one more case. Work so small that it vanishes in the total may never push the spare amount below zero, and then the loop ends without a result. Returning the deadline is right there, since there is practically nothing to do. The cast to long drops fractions as it does today, so a start can come out less than one time unit late. I accept that rather than round differently, because a change in the shared conversion would also shift finish times.

WorkScheduleSlotList, AbsoluteDateSlotList and BCWPSlotList all extend this class, so they gain the search without any work of their own. The signature of findFinishTime stays as it is, and the helpers are private and static, which keeps the addition to the public surface down to a single method. The search asks slots for their work schedule just as findFinishTime does, so it probably needs the same initialization beforehand. I also point the Javadoc of findFinishTime at its counterpart, so that a reader who finds one finds the other.

A test should use two slots with a gap between them and pin the starts 50, 220 and 200 worked out above, along with zero work and a deadline with too little capacity before it. Feeding a computed start back into findFinishTime and expecting the deadline is a good check where the numbers are exact. The forward search needs its own cases for a start inside a slot and one before it. From 20 with 30 of work, it takes 80 from the first slot, overshoots by 50 and returns 50, both under the present code and under the new code.

@@ -8,7 +8,8 @@
 import java.io.ObjectOutput;
 
 /**
- * This is a slot list containing RateWSSlot objects.
+ * This is a slot list containing RateWSSlot objects. It can be searched for the time at which work finishes and for the latest time
+ * at which work has to start.
  */
 public class RateWSSlotList extends RateSlotList {
 	public static final long serialVersionUID = 1099355773601723056L;
@@ -78,6 +79,25 @@
 	}
 
 	/**
+	 * Returns the amount of work a slot holds between two times, which may lie outside of the slot.
+	 */
+	private static double amountInSlot(RateWSSlot slot, long from, long to) {
+		if (from > slot.getStart() || to < slot.getEnd()) {
+			return slot.getAmountBetween(Math.max(from, slot.getStart()), Math.min(to, slot.getEnd()));
+		}
+		return slot.getAmount();
+	}
+
+	/**
+	 * Returns the time that lies a negative amount of work, the overshoot, back from the given end within a slot.
+	 */
+	private static long timeBeforeEnd(RateWSSlot slot, long end, double overshoot) {
+		// The overshoot divided by the rate is work time, so the schedule turns it
+		// into a calendar time back from the end instead of plain subtraction.
+		return slot.getWorkSchedule().findWorkEndDefault(end, (long) (overshoot / slot.getRate()));
+	}
+
+	/**
 	 * Returns the time at which an amount of work is reached.
 	 * 
 	 * @param startTime
@@ -86,6 +106,7 @@
 	 *            the amount of work to do.
 	 * @return the time when the work is done, or the start of the slot list when there is no work. If the total amount of work doesn't
 	 *         suffice to perform the work, it returns the end time of the slot list.
+	 * @see #findLatestStartTime(long, double)
 	 */
 	@Override
 	public long findFinishTime(long startTime, double work) {
@@ -98,21 +119,57 @@
 			// every path through the body must reach that call.
 			RateWSSlot currentSlot = (RateWSSlot) i.current();
 			if (startTime < currentSlot.getEnd()) {
-				if (startTime > currentSlot.getStart()) {
-					work -= currentSlot.getAmountBetween(startTime, currentSlot.getEnd());
-				} else {
-					work -= currentSlot.getAmount();
-				}
+				work -= amountInSlot(currentSlot, startTime, currentSlot.getEnd());
 				if (work == 0) {
 					return currentSlot.getEnd();
 				} else if (work < 0) {
-					// The overshoot divided by the rate is work time, so the schedule turns it
-					// into a calendar time back from the slot end instead of plain subtraction.
-					return currentSlot.getWorkSchedule().findWorkEndDefault(currentSlot.getEnd(), (long) (work / currentSlot.getRate()));
+					return timeBeforeEnd(currentSlot, currentSlot.getEnd(), work);
 				}
 			}
 			i.next();
 		}
 		return getEnd();
 	}
+
+	/**
+	 * Returns the latest time at which an amount of work can start and still be done at a given time.
+	 * 
+	 * @param finishTime
+	 *            when the work has to be done.
+	 * @param work
+	 *            the amount of work to do.
+	 * @return the latest time to start, or the finish time when there is no work. If the slots before the finish time don't suffice to
+	 *         perform the work, it returns the start time of the slot list.
+	 * @see #findFinishTime(long, double)
+	 */
+	public long findLatestStartTime(long finishTime, double work) {
+		if (work == 0) {
+			return finishTime;
+		}
+		// First pass: the amount that can pass unused before the work has to start.
+		double spare = -work;
+		ExtIterator i = iterator();
+		for (i.reset(); i.hasNext();) {
+			RateWSSlot currentSlot = (RateWSSlot) i.next();
+			if (currentSlot.getStart() < finishTime) {
+				spare += amountInSlot(currentSlot, currentSlot.getStart(), finishTime);
+			}
+		}
+		if (spare < 0) {
+			return getStart();
+		}
+		// Second pass: use up the spare amount. When a slot uses it up exactly, the work can
+		// wait for the next slot, so only a negative rest ends the search.
+		for (i.reset(); i.hasNext();) {
+			RateWSSlot currentSlot = (RateWSSlot) i.next();
+			if (currentSlot.getStart() < finishTime) {
+				spare -= amountInSlot(currentSlot, currentSlot.getStart(), finishTime);
+				if (spare < 0) {
+					return timeBeforeEnd(currentSlot, Math.min(currentSlot.getEnd(), finishTime), spare);
+				}
+			}
+		}
+		// The work is too small to make a difference to the total.
+		return finishTime;
+	}
 }
